The comment bean keeps every field as text, which pushes awkward parsing onto each screen that uses it. The floor sorts wrongly as text ("10" lands before "9"). Reading the reply count with a plain integer parse throws on blank, padded or garbled values. Nothing says whether a comment really carries a quoted reply worth showing, so a missing quoted nickname can come out as "null:". The bean should offer safe numeric readings of floor and reply count, a numeric floor ordering and a clear quoted-reply check. The raw string getters and setters must stay unchanged.

Today the bean is twelve private String fields with a getter and a setter each, and its header comment says so outright: nothing derived, and any numeric sort or comparison needs parsing first. The field comments carry the same warning. The one on floor says that sorting it as text puts "10" before "9". The one on the reply fields says r_nickname, re_content and reply_id may each be null on its own. These comments name real weaknesses. Every consumer has to rediscover them and handle them itself.

The activity that renders these comments shows how that plays out. It checks that getNums() is not empty and then calls Integer.parseInt(item.getNums()) to decide whether to show a "共%s条回复>" link. A value such as "3 " with a trailing space, or any non-numeric text from the server, makes that call throw NumberFormatException. The same screen formats "%s:" with getR_nickname(), so a comment whose quoted nickname is null comes out as "null:". The cause is not in the activity. The bean hands out raw text and nothing else.

I want the bean to own the readings that belong to a comment row. The floor should be readable as a number, and the reply count as a count. A comment list should sort by floor numerically, and the bean should answer plainly whether the row quotes another comment. These are specific to what this class holds. A generic equality or string form would not fix anything the comments complain about.

The getters and setters stay exactly as they are. A JSON mapper probably fills the bean through those setters or the field names, and HelpDetailBean passes lists of it through setComment. Changing a field's type would change how the bean is stored or parsed, so floor and nums stay Strings. The new readings sit beside them as extra methods, and the existing callers compile and behave as before.

For parsing I use one private helper, parseNonNegative, which returns a fallback instead of throwing. It treats null, empty or whitespace-only text as missing and trims the value before calling Integer.parseInt. It catches NumberFormatException and also maps negative numbers to the fallback, because neither a floor nor a reply count can sensibly be negative. A companion isBlank covers null and whitespace-only strings. I avoid any Android text utility here so the bean keeps depending only on the standard library.

getFloorNumber returns the parsed floor or -1. A real floor is never negative, so -1 cannot be mistaken for one, and callers can test for "no floor" with a simple comparison. getReplyCount returns the parsed nums or 0. For a count, "unknown" and "none" lead to the same display decision, and 0 keeps the activity's "more than one reply" test meaningful if it later switches over.

For ordering I add a public static FLOOR_ORDER comparator and do not make the bean Comparable. The bean carries several possible orders, such as creation time or id, and picking one as the natural order would be arbitrary. A named comparator says what it does. I write it as an anonymous Comparator class and not a lambda, to stay within the plainest Java the file already uses. It compares getFloorNumber values with Integer.compare. When either side has no usable floor it falls back to Boolean.compare on "is unknown", so numbered comments come first and unknown ones go last. Two unknown floors compare equal, so a stable sort such as Collections.sort keeps their original order, and the comparator's comment says exactly that.

For the quoted reply I add hasQuotedReply, which is true only when both r_nickname and re_content are non-blank. Those two fields are what a screen actually shows for a quote. I deliberately leave reply_id out of the check: a quote can be displayed without knowing its id, and the field comment says the three need not be filled together. Requiring reply_id would hide quotes that render perfectly well. The method's comment states this choice so nobody assumes it validates the link.

Two examples show the difference. For floors "9" and "10", sorting by getFloor() as text gives "10" then "9", because '1' sorts before '9'. With FLOOR_ORDER, getFloorNumber gives 9 and 10 and Integer.compare puts 9 first. For nums "3 " the current Integer.parseInt call throws. getReplyCount trims and returns 3. For nums "abc" it returns 0, and for null or "" it also returns 0. A floor of "x" yields -1 and that comment sorts after every numbered one.

The comments have to be corrected so they do not lie. The header no longer says "nothing derived"; it says which readings exist and that they fall back instead of throwing. The floor comment points to the numeric reading and the ordering instead of just warning. The reply-fields comment keeps its statement that each field may be null alone and adds what hasQuotedReply requires. The topic_id comment stays true as written and needs no change.

The edge cases are whitespace around numbers, which trimming handles, and values beyond int range, which Integer.parseInt rejects and which therefore fall back. A leading plus sign is accepted by Integer.parseInt, and I leave that as it is. In hasQuotedReply, whitespace-only nicknames and texts count as blank. The comparator assumes non-null beans, as any list of rows would hold. I am not touching the activity here. Moving it over to these methods is a separate step, and its current behaviour stays exactly as it is.

A test should pin down several things. getFloorNumber returns 9 for "9", 10 for " 10 ", and -1 for null, "", "x" and "-2". getReplyCount returns 0 for the same invalid inputs and never throws. Sorting floors "10", "x", "9", "2" with FLOOR_ORDER gives 2, 9, 10, x, and two unknown floors keep their input order under Collections.sort. hasQuotedReply is false when either the quoted nickname or the quoted text is null or blank, and true when both are set even if reply_id is null. It should also check that every existing getter still returns the raw string untouched.

@@ -1,16 +1,36 @@
 /*
- * Holds one comment row of twelve string fields with plain getters and setters and nothing
- * derived. Identifiers, counts and times all stay text, so any numeric sort or comparison needs
- * parsing first.
+ * Holds one comment row of twelve string fields with plain getters and setters. Identifiers,
+ * counts and times all stay text as they arrive; the floor and the reply count also have parsed
+ * readings that fall back instead of throwing, and a floor ordering compares them as numbers.
  */
 package com.torvelio.ournewcampus.home.bean;
 
+import java.util.Comparator;
+
 public class HelpDetailCommentBean {
+    /**
+     * Orders comments by floor as numbers, so "9" comes before "10". Comments whose floor is
+     * missing or not a number go after all numbered ones and keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<HelpDetailCommentBean> FLOOR_ORDER = new Comparator<HelpDetailCommentBean>() {
+        @Override
+        public int compare(HelpDetailCommentBean left, HelpDetailCommentBean right) {
+            int a = left.getFloorNumber();
+            int b = right.getFloorNumber();
+            if (a < 0 || b < 0) {
+                return Boolean.compare(a < 0, b < 0);
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     private String avatar;
     private String content;
     private String create_time;
     /**
-     * floor is a String, and sorting it as text puts "10" before "9", so parse it before ordering.
+     * floor is kept as the String it arrives as. Sorting it as text puts "10" before "9", so order
+     * comments with FLOOR_ORDER or read getFloorNumber instead.
      */
     private String floor;
     private String id;
@@ -20,6 +40,7 @@
     /**
      * r_nickname, re_content and reply_id are separate from nickname and content, and the bean
      * does not require them to be filled together, so any one of them may be null on its own.
+     * hasQuotedReply only reports true when both the quoted nickname and the quoted text are present.
      */
     private String r_nickname;
     private String re_content;
@@ -45,6 +66,14 @@
         return floor;
     }
 
+    /**
+     * Returns the floor parsed as a number, or -1 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getFloorNumber() {
+        return parseNonNegative(floor, -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +88,22 @@
 
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * Returns nums parsed as a count, or 0 when it is missing, blank, not a whole number or
+     * negative. Unlike parsing getNums directly, this never throws.
+     */
+    public int getReplyCount() {
+        return parseNonNegative(nums, 0);
+    }
+
+    /**
+     * Tells whether this comment quotes another one with both a nickname and a text to show.
+     * reply_id is not consulted, since a quote can be displayed without it.
+     */
+    public boolean hasQuotedReply() {
+        return !isBlank(r_nickname) && !isBlank(re_content);
     }
 
     public String getR_nickname() {
@@ -124,4 +169,20 @@
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
